On the diet screen, the share button is the only way to get a picture of the day's meals, and it always ends in the share panel. Someone who just wants to keep the picture has to go through another app, and the picture is compressed hard for sending.

Holding the share button should save the current screen as a clearer picture that turns up in the phone's gallery, without opening the share panel. The user should be told whether saving worked, in words about saving rather than sharing. A normal tap must keep sharing exactly as it does now.

The share button has one listener, a click listener that calls GetandSaveCurrentImage. That method takes the window's drawing cache, writes it as a JPEG under ScreenImages with a random name, and passes the file straight to shareQQWX. So a picture already lands on storage every time, but the only visible result is a share panel. Nothing in the method tells the user that a file exists, and nothing tells the system's media index about it.

That last point is the real gap. Writing through FileOutputStream into a folder on external storage does not by itself make a picture appear in the gallery promptly; the index usually picks it up at some later scan, if at all. A save action that only skipped the share panel would therefore look as though nothing had happened. The saved file has to be announced to the media scanner, and the user has to hear the outcome.

For the trigger I choose a long press on the same button. Today a hold on that button has no meaning of its own: with only a click listener set, releasing after a long hold still counts as a click and opens the share panel. Giving the hold its own meaning leaves the tap alone. A chooser on tap would be easier to discover, but it would put an extra step in front of everyone who shares now, and the task wants that path unchanged. A separate button would need a layout change outside this class.

The long-click listener has to return true. If it returned false, the click would still fire on release, and the user would get both a saved picture and a share panel from a single gesture, with two files written. Returning true marks the gesture as handled and ends it there.

Capturing and writing are the same work for both gestures, so I do not want a second copy of that method. I give GetandSaveCurrentImage a boolean named share, in the manner of the forward flag on changeViewPage, which takes its direction the same way. The method is private and its single call sits in the click listener, so the signature can change freely. Splitting it into a capture method that returns a file is also reasonable, but it would mean moving the try block and its failure toast around for little gain while there are only two outcomes.

Quality is the next difference. The present call compresses at 30, which is sensible for something sent through a chat app but leaves small text smeared in a picture meant to be kept. The saved variant uses 90. Sharing keeps 30, so the files that go to the share panel are encoded as they are now. The cost is a larger file for each saved picture, and that only happens when the user asks for one.

Take a tap first. Under the present lines the bitmap is written at 30, the stream is closed, and shareQQWX receives the file. Under the new lines share is true, the quality expression yields 30, and the same call to shareQQWX follows the close. Now take a hold. At present it ends as a click on release, so it gives the same file at 30 and the same panel. With the change share is false, the file is written at 90, and showInAlbum receives it instead; shareQQWX is never reached.

MediaScannerConnection.scanFile does the announcing. It takes the absolute path and the MIME type, and answers through a callback that does not run on the main thread. A toast needs the main thread, so the callback goes through runOnUiThread. I pass the application context both to the scanner and to the toast, because the answer can come after the user has left the screen, and neither use should depend on the activity still being in front.

The callback can also report a null uri, which means the file could not be added to the index. The picture has still been written by then, because the stream is closed before the scan starts. Calling that a failed save would be false, and claiming it is in the gallery would be false too. In that case the message says the picture is saved and gives its path, so the user can find it with a file manager. With a real uri it simply says the picture is in the album.

Failures before that point already meet in one catch block, which shows "分享失败啦". For a hold that wording would be wrong, since no sharing was attempted. The catch block now picks its text from share: the old message for a tap, "保存失败啦" for a hold. For example, if creating the file throws an IOException, a tap shows the sharing message as today, while a hold shows the saving one, and no scan is requested.

Some comments have to follow. The description of the capture method promises that the file always goes to shareQQWX and that the quality is 30, and both become half true. The note about closing the stream before sharing now matters for the scanner as well, since scanning a half-written file could index a broken picture. The summary at the top of the class describes the share button, so the hold belongs there too.

A test on a device or emulator should pin down that a tap opens the share panel and shows no saving message, and that a hold opens no panel and leaves one new JPEG which a media query can find. It should also check that releasing after a hold does not trigger the click. The failure texts deserve a check with storage unavailable, once per gesture. The null uri branch is hard to provoke for real, so I would check it by calling the callback with a null value.

@@ -3,13 +3,16 @@
  * bar that shows the selected date. Tapping the date opens a calendar dialog. The picked date
  * comes back as a CalendarFoodEvent through the EventBus, which updates the title and closes the
  * dialog. The share button captures the current window as a JPEG on external storage and opens a
- * share panel with that image. The activity stays registered on the EventBus from onCreate to
+ * share panel with that image. Holding the share button saves the image to the gallery instead,
+ * without a share panel. The activity stays registered on the EventBus from onCreate to
  * onDestroy.
  */
 package com.obrinor.tangmeng.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -161,19 +164,29 @@
         ll_right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetandSaveCurrentImage();
+                GetandSaveCurrentImage(true);
             }
         });
+        ll_right_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GetandSaveCurrentImage(false);
+                // Handled here, so releasing the button does not also open the share panel.
+                return true;
+            }
+        });
 
     }
 
     /**
      * Takes the decor view's drawing cache, which holds what is on screen now. It writes the image
-     * as a JPEG at quality 30 under ScreenImages with a random UUID name, so each shot gets its
-     * own file, then passes the file to shareQQWX. Any exception while writing shows a failure
-     * toast, and nothing is shared.
-     */
-    private void GetandSaveCurrentImage() {
+     * as a JPEG under ScreenImages with a random UUID name, so each shot gets its own file. When
+     * share is true the file is written at quality 30 and passed to shareQQWX; otherwise it is
+     * written at quality 90 and passed to showInAlbum. Any exception while writing shows a
+     * failure toast that fits the action, and the file is neither shared nor added to the
+     * gallery.
+     */
+    private void GetandSaveCurrentImage(boolean share) {
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int w = display.getWidth();
@@ -203,17 +216,47 @@
             fos = new FileOutputStream(file);
 
             if (null != fos) {
-                // The stream is flushed and closed before sharing, so the file is complete when
-                // the share panel reads it.
-                Bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                // A shared image is kept small for sending; a saved one stays readable.
+                int quality = share ? 30 : 90;
+                // The stream is flushed and closed first, so the file is complete when the share
+                // panel or the media scanner reads it.
+                Bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
-                shareQQWX(file);
+                if (share) {
+                    shareQQWX(file);
+                } else {
+                    showInAlbum(file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "分享失败啦", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, share ? "分享失败啦" : "保存失败啦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the saved file to the media scanner, so that the gallery lists it, and tells the user
+     * the result. A null uri means the file is saved but could not be added to the gallery, so
+     * the toast gives its path instead.
+     */
+    private void showInAlbum(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        final String text = uri != null ? "图片已保存到相册" : "图片已保存：" + path;
+                        // The scanner does not answer on the main thread, which a toast needs.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
